The three theme switches are drawn by three near-identical copies of the same composable body that differ only in label, preference flag, setter name and one number. A fix to the skip condition, the remembered callback or the panel arguments has to be made three times, and the copies can quietly drift apart. The toggle content should be rewritten so that one body draws every switch and each kind supplies only what differs. What each kind shows and does, including the HDR fallback for unknown kinds and the setter each switch calls, must stay exactly as it is.

Today `invoke` starts with a `switch (kind)` that has three cases: 0, 1 and `default`. Each case casts the composer to `ComposerAlias`, unboxes `changed`, and asks `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`. If the body should run, it reads a localized label, reads one boolean from the `PrefsCopy` held by `prefsState`, checks `composer1.changed(settings)` against the remembered slot, builds a `ChartRender` setter reference if needed, and calls `UiSupportUtils.ChartPanel` with the label, `null`, the flag, the callback, `false`, the composer, `0` and `50`. Otherwise it calls `skipToGroupEnd()`. Every case returns `unit`.

Side by side, the three cases differ in only four things. The first is the string resource: `theme_oled_pure_black`, `theme_predictive_back_gesture` or `theme_live_chart_hdr`. The second is the preferences field: `oledPureBlackEnabled`, `predictiveBackGestureEnabled` or `liveChartHdrEnabled`. The third is the setter name, which also appears inside its descriptor with the suffix `(Z)V`. The fourth is the trailing argument to `ChartRender`: 15, 16 or 17. Everything else is copied. Even the local names are inconsistent (`changed3`, `changed2`, `changed4`), and the explanatory comments sit only in the first case, with the second case pointing back to it as "same pattern". That is the weakness. Any change to the composition protocol, such as the skip condition, the remember key or the `ChartPanel` arguments, has to be repeated three times, and a missed copy would make one switch behave differently without any visible sign.

My plan is to split the method in two. First, a plain switch on `kind` picks the three values that need no preferences or resources: the label resource id, the setter name and the setter tag. Second, one shared composable body does what each case does today, using those values. The preferences flag is the exception. It has to be read only when the body runs, because the skip branch deliberately avoids touching preferences. So I keep that read inside the `shouldExecute` branch and route it through a small static helper, `isEnabled`, which switches on `kind` in the same way.

I considered moving the whole shared body into a private helper and having each case call it with its four differences. The flag is what makes that awkward. Passing the boolean in would read preferences before the skip decision, which changes when `getValue()` is called. Passing a function in would mean a separate lambda in every case. Picking the cheap constants up front and reading the flag lazily through a switch keeps the evaluation order exactly as it is now. The label is still resolved first, then the flag, then `changed(settings)`, then `rememberedValue()`.

The descriptor string deserves care. Today each case writes both the name and the descriptor as literals, for example "setOledPureBlackEnabled" and "setOledPureBlackEnabled(Z)V". In the shared body I build the descriptor as `setterName + "(Z)V"`, which gives character-for-character the same text for all three names. That string is a fresh instance rather than an interned literal. `ChartRender` is probably a function-reference class that compares names and signatures with `equals`, not identity, so this should make no difference. I still want to check that before relying on it.

The fallback has to survive intact. Today any `kind` other than 0 or 1 reaches `default` and draws the HDR toggle. In the new selection switch, `default` sets the HDR label, `setLiveChartHdrEnabled` and 17, and `isEnabled` also falls back to `liveChartHdrEnabled` in its `default`. The two switches must agree. If they did not, an unknown kind could show one label with another flag. I keep the existing comment about unexpected values next to the `default` in the selection switch, and I add a comment on `isEnabled` saying it mirrors that fallback.

Take kind 0 with `changed` equal to 3. Today that gives `shouldExecute(1, true)`. If it answers yes, the label is `theme_oled_pure_black`, the flag is `oledPureBlackEnabled`, and on the first composition the remembered slot equals `ComposerConstants.EMPTY`. So it builds `ChartRender(1, settings, SettingsViewModel.class, "setOledPureBlackEnabled", "setOledPureBlackEnabled(Z)V", 0, 0, 15)` and passes it to `ChartPanel(label, null, flag, callback, false, composer1, 0, 50)`. Under the new lines, the selection switch yields the same resource, "setOledPureBlackEnabled" and 15. The descriptor concatenates to the same text, and the call to `ChartPanel` has the same eight arguments in the same order.

Now take an unexpected kind such as 5 with `changed` equal to 2. Today that lands in `default` and calls `shouldExecute(0, false)`. If the composer says skip, only `skipToGroupEnd()` runs. If it says run, the HDR label, the `liveChartHdrEnabled` flag and tag 17 are used. Under the new code, the selection switch picks the HDR values in its `default`, the same `shouldExecute(0, false)` call follows, and the skip path still reads neither the label nor the preferences. The only work added on the skip path is assigning three locals from constants.

The casts of `composer` and `changed` move from inside each case to just after the selection switch, and they still happen on every call. The behaviour with a wrong argument type is therefore the same as before: a `ClassCastException` from the same cast. The locals `unit`, `companion`, `settings`, `prefsState` and `kind` that `invoke` already sets up stay as they are and feed the shared body.

The comments need attention because several become false or misplaced. The class header says "Each branch reads a localized label… Every branch returns Unit". After the rewrite there is one body and the kind only picks the parts that differ, so I reword the header to describe that, keeping the mapping of 0, 1 and other values. The comments that explain the `changed` bits, the remember key and the skip path move with the shared body and stay true. The OLED-specific descriptor comment becomes a general one about the setter name and `(Z)V`. The "same pattern as the OLED branch" comment disappears along with the branch it described.

Nothing outside the class changes. The constructor, the public fields `settings`, `stateHolder` and `kind`, and the `Function2` signature of `invoke` all stay. The composables that build `new ThemeToggleContent(viewModel, prefsState, k).invoke(composer, 0)` for k equal to 0, 1 and 2 keep working unchanged, and each gets the same switch as before. The added `isEnabled` helper is private and static, so it adds nothing to the class's public surface.

Java's definite-assignment rules cover the three locals. Every path through the selection switch, including `default`, assigns `labelRes`, `setterName` and `setterTag` and then breaks, so the compiler accepts their use afterwards. `isEnabled` returns in every case, so it needs no trailing return.

A test should pin down the mapping for kinds 0, 1 and 2 and for an out-of-range value such as 3 or -1. It should check the label resource passed to `ChartPanel`, the flag read from `PrefsCopy`, and the name, descriptor and tag carried by the `ChartRender`. The descriptor text should match the old literals exactly. Beyond that, it should check that with the skip answer from `shouldExecute`, neither `stringResource` nor `prefsState.getValue()` is touched. It should also check that a second composition with the same `settings` reuses the remembered callback instead of building a new one.

The payoff is that the next toggle added to this group is one more case in the selection switch and one more case in `isEnabled`. The composition logic itself is no longer copied.

@@ -1,10 +1,11 @@
 /*
  * Composable content for one of three settings switches, chosen by kind: 0 draws the OLED pure
  * black toggle, 1 the predictive back gesture toggle, and any other value the live chart HDR
- * toggle. Each branch reads a localized label, takes the current flag from the preferences value
- * held by stateHolder, and remembers a setter reference on SettingsViewModel. It passes these to
- * UiSupportUtils.ChartPanel. When the composer says the body need not run, it skips to the group
- * end instead. Every branch returns Unit.
+ * toggle. The kind only picks what differs between the switches: the localized label, the
+ * preferences flag and the setter on SettingsViewModel. One shared body reads the label, takes
+ * the current flag from the preferences value held by stateHolder, remembers a setter reference
+ * and passes these to UiSupportUtils.ChartPanel. When the composer says the body need not run, it
+ * skips to the group end instead. Every call returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -34,110 +35,81 @@
         final SettingsViewModel settings = this.settings;
         final StateFlowHolder prefsState = this.stateHolder;
         int kind = this.kind;
+        // Everything that differs between the toggles is picked here, before the composer is
+        // asked; none of it reads resources or preferences.
+        int labelRes;
+        String setterName;
+        int setterTag;
         switch (kind) {
-            case 0: {
-                ComposerAlias composer1 = (ComposerAlias) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                // Bit 0 of changed, and whether its low two bits differ from 2, decide whether the
-                // body runs. For example, changed 2 passes 0 and false, and changed 3 passes 1 and
-                // true.
-                if (composer1.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String theme_oled_pure_black = StringResources.stringResource(R.string.theme_oled_pure_black, composer1);
-                    // The switch state is read from the current preferences value each time the
-                    // body runs.
-                    boolean enabledOledPureBlack = ((PrefsCopy) prefsState.getValue()).oledPureBlackEnabled;
-                    boolean changed3 = composer1.changed(settings);
-                    Object rememberedValue = composer1.rememberedValue();
-                    // The setter reference is rebuilt only when settings differs from the last
-                    // composition or nothing is stored yet, so recompositions with the same view
-                    // model reuse one callback instance.
-                    if (changed3 || rememberedValue == companion) {
-                        // The string pair names setOledPureBlackEnabled and its JVM descriptor
-                        // (Z)V, a method that takes a boolean and returns void.
-                        rememberedValue = new ChartRender(1, settings, SettingsViewModel.class, "setOledPureBlackEnabled", "setOledPureBlackEnabled(Z)V", 0, 0, 15);
-                        composer1.updateRememberedValue(rememberedValue);
-                    }
+            case 0:
+                labelRes = R.string.theme_oled_pure_black;
+                setterName = "setOledPureBlackEnabled";
+                setterTag = 15;
+                break;
+            case 1:
+                labelRes = R.string.theme_predictive_back_gesture;
+                setterName = "setPredictiveBackGestureEnabled";
+                setterTag = 16;
+                break;
+            // Any kind other than 0 or 1 lands here, so an unexpected value still draws the HDR
+            // toggle.
+            default:
+                labelRes = R.string.theme_live_chart_hdr;
+                setterName = "setLiveChartHdrEnabled";
+                setterTag = 17;
+                break;
+        }
 
-                    UiSupportUtils.ChartPanel(
-                            theme_oled_pure_black,
-                            null,
-                            enabledOledPureBlack,
-                            (Function1Alias) rememberedValue,
-                            false,
-                            composer1,
-                            0, 50
-                    );
-                } else {
-                    // Skipping keeps the previously composed panel without reading the label or
-                    // preferences again.
-                    composer1.skipToGroupEnd();
-                }
-
-                return unit;
+        ComposerAlias composer1 = (ComposerAlias) composer;
+        int changedFlags = ((Integer) changed).intValue();
+        // Bit 0 of changed, and whether its low two bits differ from 2, decide whether the
+        // body runs. For example, changed 2 passes 0 and false, and changed 3 passes 1 and
+        // true.
+        if (composer1.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            String label = StringResources.stringResource(labelRes, composer1);
+            // The switch state is read from the current preferences value each time the
+            // body runs.
+            boolean enabled = isEnabled((PrefsCopy) prefsState.getValue(), kind);
+            boolean changedSettings = composer1.changed(settings);
+            Object rememberedValue = composer1.rememberedValue();
+            // The setter reference is rebuilt only when settings differs from the last
+            // composition or nothing is stored yet, so recompositions with the same view
+            // model reuse one callback instance.
+            if (changedSettings || rememberedValue == companion) {
+                // The string pair names the setter and its JVM descriptor (Z)V, a method that
+                // takes a boolean and returns void.
+                rememberedValue = new ChartRender(1, settings, SettingsViewModel.class, setterName, setterName + "(Z)V", 0, 0, setterTag);
+                composer1.updateRememberedValue(rememberedValue);
             }
 
-            case 1: {
-                ComposerAlias composer1 = (ComposerAlias) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                if (composer1.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String theme_predictive_back_gesture = StringResources.stringResource(R.string.theme_predictive_back_gesture, composer1);
-                    boolean enabledPredictiveBack = ((PrefsCopy) prefsState.getValue()).predictiveBackGestureEnabled;
-                    boolean changed2 = composer1.changed(settings);
-                    Object rememberedValue = composer1.rememberedValue();
-                    if (changed2 || rememberedValue == companion) {
-                        // Same pattern as the OLED branch, naming setPredictiveBackGestureEnabled;
-                        // only the names and the trailing number differ.
-                        rememberedValue = new ChartRender(1, settings, SettingsViewModel.class, "setPredictiveBackGestureEnabled", "setPredictiveBackGestureEnabled(Z)V", 0, 0, 16);
-                        composer1.updateRememberedValue(rememberedValue);
-                    }
+            UiSupportUtils.ChartPanel(
+                    label,
+                    null,
+                    enabled,
+                    (Function1Alias) rememberedValue,
+                    false,
+                    composer1,
+                    0, 50
+            );
+        } else {
+            // Skipping keeps the previously composed panel without reading the label or
+            // preferences again.
+            composer1.skipToGroupEnd();
+        }
 
-                    UiSupportUtils.ChartPanel(
-                            theme_predictive_back_gesture,
-                            null,
-                            enabledPredictiveBack,
-                            (Function1Alias) rememberedValue,
-                            false,
-                            composer1,
-                            0, 50
-                    );
-                } else {
-                    composer1.skipToGroupEnd();
-                }
+        return unit;
+    }
 
-                return unit;
-            }
-
-            // Any kind other than 0 or 1 lands here, so an unexpected value still draws the HDR
-            // toggle.
-            default: {
-                ComposerAlias composer1 = (ComposerAlias) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                if (composer1.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String theme_live_chart_hdr = StringResources.stringResource(R.string.theme_live_chart_hdr, composer1);
-                    boolean enabledLiveChartHdr = ((PrefsCopy) prefsState.getValue()).liveChartHdrEnabled;
-                    boolean changed4 = composer1.changed(settings);
-                    Object rememberedValue = composer1.rememberedValue();
-                    if (changed4 || rememberedValue == companion) {
-                        rememberedValue = new ChartRender(1, settings, SettingsViewModel.class, "setLiveChartHdrEnabled", "setLiveChartHdrEnabled(Z)V", 0, 0, 17);
-                        composer1.updateRememberedValue(rememberedValue);
-                    }
-
-                    UiSupportUtils.ChartPanel(
-                            theme_live_chart_hdr,
-                            null,
-                            enabledLiveChartHdr,
-                            (Function1Alias) rememberedValue,
-                            false,
-                            composer1,
-                            0, 50
-                    );
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-
+    // Reads the preferences flag that belongs to kind, with the same fallback to the HDR flag as
+    // the selection in invoke.
+    private static boolean isEnabled(PrefsCopy prefs, int kind) {
+        switch (kind) {
+            case 0:
+                return prefs.oledPureBlackEnabled;
+            case 1:
+                return prefs.predictiveBackGestureEnabled;
+            default:
+                return prefs.liveChartHdrEnabled;
         }
     }
 }
